Each call to build price rows always appends up to ten more views to the pager adapter. Switching skin sets therefore stacks the new rows after the old ones. Callers need a way to have one call replace the adapter's current views with the new batch.

Right now `buildRows(int mode)` picks a per-mode builder and gets back an array of ten holders. It then appends each non-null `holder.root` at the end of `this.container.views`. Its own comment says so: views go after any the container already holds, so each call adds ten more. The factory never removes anything from the container. A caller that switches from skin set 1 to skin set 3 on the same adapter ends up with the old rows followed by the new ones. To avoid that it has to reach into the adapter's view list itself.

I want an overload, `buildRows(int mode, boolean replace)`, that holds the current body. The existing `buildRows(int mode)` becomes a one-line delegate passing `false`, so its behaviour is unchanged. The fragment's `buildRows(skinSet)` and the test's `buildRows(10).getCount()` keep compiling and return what they return today.

I considered a mutable public flag on the factory, like `screenWidth`. A per-call argument is clearer, though. It cannot leak from one call into the next, and the choice belongs to the call rather than to the factory.

The timing of the clear matters. I place it after the switch has produced `holders` and just before the append loop. An `IndexOutOfBoundsException` from a mode with fewer than ten items escapes the build step before that point, so the container keeps its old views untouched.

`views` is probably a plain `List`. It already supports `add(int, …)` and `size()`, so `clear()` should be available, but that still has to be checked against the adapter. With `replace` true and no items for the mode, all ten holders are null. The container then ends up empty, which is the honest result of "replace with this batch".

Example: an adapter already holds 10 rows from mode 1, and mode 3 has ten items. Calling `buildRows(3)` leaves 20 views, today and afterwards. `buildRows(3, true)` leaves exactly 10, all from mode 3. Tests should check that count. They should also check that `buildRows(10, true)` on a pre-filled adapter gives `getCount()` of 0, and that `buildRows(10)` on a fresh adapter still gives 0.

@@ -75,11 +75,20 @@
 	}
 
 	/**
+	 * Same as buildRows(mode, false): the new rows go after any views the container already
+	 * holds, so each call adds ten more.
+	 */
+	public final PhotoPagerAdapter buildRows(int mode){
+		return buildRows(mode, false);
+	}
+
+	/**
 	 * Modes 1 to 9 each build their rows with the same ten font sets, and any other value falls
-	 * back to mode 1. Views go after any the container already holds,
-	 * so each call adds ten more.
-	 */
-	public final PhotoPagerAdapter buildRows(int mode){
+	 * back to mode 1. When replace is false, views go after any the container already holds, so
+	 * each call adds ten more. When replace is true, the container's views are cleared once the
+	 * batch is built, so it then holds only this batch's rows.
+	 */
+	public final PhotoPagerAdapter buildRows(int mode, boolean replace){
 		PriceViewHolder[] holders;
 
 		// Every branch yields an array of length ten, with null entries wherever no row was built.
@@ -152,6 +161,12 @@
 			holders = buildTypeOne(mode);
 		}
 
+		// Clearing waits until every holder is built, so an exception from the build step leaves
+		// the container's views untouched.
+		if(replace) {
+			this.container.views.clear();
+		}
+
 		// Reading root from a null holder throws, and the catch skips that slot, so only built
 		// rows are added and they keep their order. Example: with no items for the mode, all ten
 		// entries are null and the views list is unchanged.
